The member bean keeps the English given name and last name as separate fields, and nothing joins them. Every screen that shows a member's English name has to join and trim them itself. The bean should offer one consistent full-name form that skips blank parts.

Today `engName` and `engLastName` are plain fields with pass-through accessors. The comment on `engName` says outright that no method joins them and that callers must build a full name. The member edit view fills both from trimmed text inputs, so either can be an empty string. Other code may set them to null or leave them unset. Any caller that wants one display string therefore has to handle null, blank and untrimmed parts on its own. Different screens will probably end up with stray spaces or a leading space when only one part is present.

I want a single method on the bean that trims each part, skips missing or blank ones, and joins the rest with one space, given name first. When neither part has text it returns null. That matches how the other String fields read when unset, so callers can test for absence the same way. I deliberately avoid a `get` prefix and name it `formatEngFullName`. This bean is probably serialized by property when it is sent to the server. A getter-shaped name could add an extra `engFullName` property to the payload, and the payload format has to stay as it is. The existing getters and setters stay untouched, so every current call keeps working.

The edge cases are both parts null, both blank, only one part present, and parts with surrounding whitespace. With `engName` "Tom" and `engLastName` " Smith ", the caller today gets the two raw values and has to assemble them. The new method returns "Tom Smith". With `engName` "" and `engLastName` null it returns null. With only `engLastName` "Smith" it returns "Smith", with no leading space. A test should pin down each of these cases, plus the fact that the stored fields themselves are not trimmed or changed by the call.

The comment on `engName` becomes false once the join exists, so I rewrite it to point at the new method. Nothing else in the class needs to change.

@@ -32,8 +32,7 @@
     private String comeTime;
     private String engLastName;
     /**
-     * engLastName and engName are separate fields and no method joins them, so a full name must be
-     * built by the caller.
+     * engLastName and engName are separate fields; formatEngFullName() joins them for display.
      */
     private String engName;
     private String visaValidPeriod;
@@ -126,6 +125,20 @@
         this.engName = engName;
     }
 
+    /**
+     * Joins engName and engLastName, given name first, with a single space. Each part is trimmed,
+     * blank or missing parts are skipped, and null is returned when neither part has text. Not
+     * named as a getter so it does not show up as an extra property when the bean is serialized.
+     */
+    public String formatEngFullName() {
+        String first = engName == null ? "" : engName.trim();
+        String last = engLastName == null ? "" : engLastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getVisaValidPeriod() {
         return visaValidPeriod;
     }
